When the settings screen opens, whatever theme id comes out of the resolve step is applied, even if it is zero or matches no resource the activity has. The screen should apply the theme only when the id really exists in its resources, and otherwise open with the look the framework gave it. A failed theme lookup should not decide whether or how these preferences are displayed.

After the framework's onCreate has run, the screen takes two ints, passes them with the activity to ResourceResolver.resolve and hands the int that comes back straight to UiHelpers.applyTheme. Nothing between the two calls asks whether that int is usable. On Android a resource lookup that finds nothing conventionally yields 0, and ResourceResolver probably follows that, though this still has to be checked. So a missing style is treated exactly like a found one, and the outcome depends on how applyTheme copes with an id that has nothing behind it.

Take two bad results. If resolve returns 0, the present lines call applyTheme(this, 0). If it returns 0x7f0f0999 and the app has no such entry, the present lines call applyTheme(this, 0x7f0f0999). In both cases the new lines make no applyTheme call at all, and the activity keeps the theme it already has. If it returns an id that does exist, say 0x7f0f0012, the call goes out with the same activity and the same value as it does now.

A bare comparison with zero would be shorter, but it only covers the polite kind of failure. The id is built from two separate ints, so a non-zero number that matches no entry is just as conceivable. Asking the activity's own Resources for the entry's name settles both, because getResourceName throws Resources.NotFoundException for an id it does not know. I still test for zero first, since that answer is known without an exception. I catch only NotFoundException, so any other failure still surfaces. Wrapping applyTheme itself in a catch would be worse: it could hide real faults in there, and it might leave a theme half applied.

I deliberately do not require the entry to be of type style. What applyTheme accepts is its own affair, and a stricter rule here could turn away an id that works today. The check uses the resources of this activity, the same object that both resolve and applyTheme receive, so an id that can be applied to it should also be found there. Skipping is silent to the user, which I find acceptable because the preferences matter more than their look. The comment above the resolve call and the class description both say the result is applied without condition, so both need new wording. CompatUtils calls getID on this class, and that method has no part in this.

A test should pin three cases for the resolved value: 0, a non-zero id absent from the resources, and an id that is present. The first two should finish onCreate without reaching applyTheme, and the third should reach it once with the value unchanged. Since the resolver and the theme helper are called statically, the test probably needs static stubs for them, while the resource check can run against real or simulated Android resources.

@@ -1,6 +1,7 @@
 /*
  * Preference screen that runs a log-reader hook with a tag when it is created, then calls the
- * framework onCreate and applies a theme id resolved from two values. getID looks up a resource id
+ * framework onCreate and applies a theme id resolved from two values. An id that matches no
+ * resource of the activity is not applied. getID looks up a resource id
  * by name and type, against a context derived from the base context and a theme string read from
  * it.
  */
@@ -14,6 +15,7 @@
 import selvador.mas.preferences.widget.ConditionalTextProvider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -64,8 +66,27 @@
         int theme = AppHelpers.getTheme();
         int DESTROY = StringConstants.getStyle();
         // The theme id and style value are combined by ResourceResolver with this activity, and
-        // applyTheme receives the result after super.onCreate.
+        // applyTheme receives the result after super.onCreate, but only if the result exists.
+        // Otherwise the activity keeps the theme it already has.
         int resolve = ResourceResolver.resolve(this, theme, DESTROY);
-        UiHelpers.applyTheme(this, resolve);
+        if (isKnownResource(resolve)) {
+            UiHelpers.applyTheme(this, resolve);
+        }
+    }
+
+    /**
+     * Tells whether id matches an entry in this activity's resources. Zero is what a failed lookup
+     * yields on the platform and never matches one.
+     */
+    private boolean isKnownResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            getResources().getResourceName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
